The zoom blur filter looks up its four parameters by position, and it does so in several places. Each time it casts the result to the expected type. The same two overlay calls for center and radius also appear both in setup and at the start of rendering. If the parameter order ever changes, or a new one is inserted, every lookup has to be found and fixed by hand, and a missed one fails only at runtime. The filter should refer to its amount, center and radius parameters directly and update the overlay in one place. Behaviour and output must stay exactly the same.

Today the filter builds four parameters in its constructor: an IntParameter for the amount, then FloatParameters for center X, center Y and radius. Each one goes through addParameter. After construction it forgets them. Every method that needs them fetches them back by index. syncFromOverlay casts getParameter(1), (2) and (3) to FloatParameter. syncToSize repeats exactly the same three lines. apply casts getParameter(0) to IntParameter and getParameter(1) to FloatParameter, and it reaches for indices 2 and 3 inline in the middle of other expressions.

The class comment already has to warn that indices 0 to 3 follow the order of addition. That warning exists because the code relies on it and the compiler cannot check it. A mismatched index or cast would only show up as a ClassCastException or a wrong value when the filter runs.

The second duplication is the overlay update. The constructor calls gradientOverlay.setCenter with the X and Y values and then setRadius with the radius value. apply makes the same two calls again before it scales anything. In apply the calls are tangled into the computation: cy is assigned inside the argument list of setCenter, and cx and radi are read into locals that are then reused and scaled in place. The code works, but it is hard to see at a glance that the overlay always receives fractions while the native call receives pixels.

My plan is to keep the parameter objects as private final fields: amountParam, centerXParam, centerYParam and radiusParam. The constructor assigns them where it now assigns the locals param, xparam, yparam and fparam, and still hands each one to addParameter in the same order. That order matters beyond this class. The indices stay 0 to 3, so anything in the base class or elsewhere that iterates or indexes parameters sees no difference, and the class comment about indices remains accurate.

I am not replacing getParameter calls with a small typed accessor such as a getFloatParam(int) helper. That would remove the casts but keep the magic numbers, and the magic numbers are the fragile part.

This rests on one assumption: getParameter(i) returns the same object that was passed to addParameter. That is probably so, since the filter already depends on it. syncFromOverlay writes values into the objects it fetched, and apply reads them back through another fetch. If the base class copied or replaced parameter objects, the existing code would already be broken. It is still worth checking that nothing like preset loading swaps in new instances rather than setting values on the existing ones.

For the overlay, I introduce one private method, updateOverlay, that reads the three fractions from the fields and calls setCenter and setRadius. The constructor calls it right after creating the GradientOverlay. setRadiusRange then follows as before with radiusParam.getMin() and getMax(), so the order of calls on the overlay does not change. apply calls updateOverlay first, then computes pixel coordinates from the fields. The existing comment about scaling after the overlay update stays true.

The arithmetic in apply has to stay bit-for-bit identical. Today cx starts as the float fraction and is multiplied in place by src.getWidth(). The new code writes centerXParam.getValue() * src.getWidth(), which is the same float multiplication by an int. The same holds for cy against the height and for radi against Math.min of width and height. The truncations to intCX, intCY and intRadi, with the Math.max(…, 1) floor on the radius, are untouched. So is everything from the Canvas creation down to LNativeFilter.applyZoomBlur.

The one observable difference is the number of getValue calls. Apply now reads each fraction twice, once in updateOverlay and once for scaling, where before it read each once and reused the local. getValue on a parameter is a plain read, so this costs nothing meaningful and cannot change the result within a single call.

In syncFromOverlay the logic stays as it is. It reads the overlay's ratio X, ratio Y and radius. If any of them differs exactly from the parameter values, it copies all three back and sets bit 2. Only the three cast lines disappear, and the comparisons and setValue calls name the fields. The declaration float oxp,oyp,radius and the assignments below it keep their form. The comment explaining exact comparison still describes what happens. syncToSize becomes three lines setting limits on the fields: width for X, height for Y, the shorter side for the radius, exactly the bases the comment names.

Take an 800×600 source with default parameters. Before and after, the overlay receives center 0.5, 0.5 and radius 0.1. The native call gets intCX 400 and intCY 300, and the gradient radius is 0.1 × 600 = 60. Now suppose the user drags the overlay to ratio 0.25, 0.75 with radius 0.2. syncFromOverlay sees 0.25 differ from 0.5, writes all three values into the fields' parameters, and returns 2. The next apply on the same image then computes 0.25 × 800 = 200, 0.75 × 600 = 450 and 0.2 × 600 = 120, and the old code computes exactly the same.

Edge cases are the ones that already existed. A very small radius fraction still floors to 1 pixel. Center values of 0 or 1 still map to the image edge. An unchanged overlay still makes syncFromOverlay return 0. None of these paths pass through the parts I am restructuring in a way that could change them. The fields are final and assigned before updateOverlay is first called in the constructor, so updateOverlay never sees an unassigned parameter.

Nothing outside this class needs to change. The registry constructs the filter with a context, the name "ZoomBlurFilter" and a title from resources, and that signature stays the same. createOverlay still returns the same overlay instance. getFlags still returns 6145. The gradient colors, offsets and paint handling are not touched.

A test should pin the round trip. Construct the filter, set the overlay's center and radius to non-default fractions, call syncFromOverlay, and check that it returns 2. Check that getParameter(1), (2) and (3) then report the new values, and that getParameter(0) is still the amount. This confirms that the fields and the indexed list refer to the same objects. A second call with no overlay change should return 0. After apply on a known-size bitmap, the overlay's ratios and radius should equal the parameter fractions, not pixel values. A check that syncToSize sets the limits to width, height and the shorter side would guard the last duplicated spot.

@@ -29,14 +29,18 @@
 
 class ZoomBlurFilter extends BaseFilter {
 	private final GradientOverlay gradientOverlay;
+	private final IntParameter amountParam;
+	private final FloatParameter centerXParam;
+	private final FloatParameter centerYParam;
+	private final FloatParameter radiusParam;
 
 	public ZoomBlurFilter(Context ctx, String name, String title) {
 		super(ctx, name, title);
 
-		IntParameter param = new IntParameter("Amount", ResourceUtils.getString(
+		amountParam = new IntParameter("Amount", ResourceUtils.getString(
 				ctx,158), 1, 100, 50);
-		param.setScale(100);
-		addParameter(param);
+		amountParam.setScale(100);
+		addParameter(amountParam);
 		
 		// Shows a fraction as pixels by multiplying it by the scale and rounding, so 0.5 with a
 		// scale of 800 displays "400px".
@@ -48,26 +52,25 @@
 			}
 		};
 
-		FloatParameter xparam = new FloatParameter("CenterX", ResourceUtils.getString(ctx,110)
+		centerXParam = new FloatParameter("CenterX", ResourceUtils.getString(ctx,110)
 				+ " (X)", 0f, 1f, 0.5f);
-		xparam.setFormatter(formatter);
-		addParameter(xparam);
-		FloatParameter yparam = new FloatParameter("CenterY", ResourceUtils.getString(ctx,110)
+		centerXParam.setFormatter(formatter);
+		addParameter(centerXParam);
+		centerYParam = new FloatParameter("CenterY", ResourceUtils.getString(ctx,110)
 				+ " (Y)", 0f, 1f, 0.5f);
-		yparam.setFormatter(formatter);
-		addParameter(yparam);
-		FloatParameter fparam = new FloatParameter("Radius",
+		centerYParam.setFormatter(formatter);
+		addParameter(centerYParam);
+		radiusParam = new FloatParameter("Radius",
 				ResourceUtils.getString(ctx,161), 0f, 0.5f, 0.1f);
-		fparam.setFormatter(formatter);
-		addParameter(fparam);
+		radiusParam.setFormatter(formatter);
+		addParameter(radiusParam);
 		
 		gradientPaint = createPaint();
 		gradientOverlay = new GradientOverlay(ctx);
-		gradientOverlay.setCenter(xparam.getValue(), yparam.getValue());
-		gradientOverlay.setRadius(fparam.getValue());
+		updateOverlay();
 		// The overlay starts from the parameter defaults, center 0.5, 0.5 and radius 0.1. Its
 		// radius is limited to the radius parameter's range of 0 to 0.5.
-		gradientOverlay.setRadiusRange(fparam.getMin(), fparam.getMax());
+		gradientOverlay.setRadiusRange(radiusParam.getMin(), radiusParam.getMax());
 	}
 
 	@Override
@@ -75,11 +78,17 @@
 		return gradientOverlay;
 	}
 
+	/**
+	 * Pushes the current center and radius fractions into the overlay, so it shows the same
+	 * center and radius that the filter uses.
+	 */
+	private void updateOverlay() {
+		gradientOverlay.setCenter(centerXParam.getValue(), centerYParam.getValue());
+		gradientOverlay.setRadius(radiusParam.getValue());
+	}
+
 	@Override
 	public int syncFromOverlay(int vw,int vh) {
-		FloatParameter xparam = (FloatParameter)getParameter(1);
-		FloatParameter yparam = (FloatParameter)getParameter(2);
-		FloatParameter radiusparam = (FloatParameter)getParameter(3);
 		int flags = 0;
 		float oxp,oyp,radius;
 		
@@ -89,12 +98,12 @@
 		
 		// Values are compared exactly, so any drag that moves the overlay copies all three values
 		// back and sets bit 2. An unchanged overlay returns 0.
-		if (oxp != xparam.getValue() ||
-				oyp != yparam.getValue() ||
-				radius != radiusparam.getValue()) {
-			xparam.setValue(oxp);
-			yparam.setValue(oyp);
-			radiusparam.setValue(radius);
+		if (oxp != centerXParam.getValue() ||
+				oyp != centerYParam.getValue() ||
+				radius != radiusParam.getValue()) {
+			centerXParam.setValue(oxp);
+			centerYParam.setValue(oyp);
+			radiusParam.setValue(radius);
 			// redraw needed
 			flags |= 2;
 		}
@@ -107,15 +116,11 @@
 	
 	@Override
 	protected void syncToSize(int vw, int vh) {
-		FloatParameter xparam = (FloatParameter)getParameter(1);
-		FloatParameter yparam = (FloatParameter)getParameter(2);
-		FloatParameter radiusparam = (FloatParameter)getParameter(3);
-		
 		// X uses the view width, Y the view height and the radius the shorter side. These are the
 		// same bases apply uses to turn fractions into pixels.
-		xparam.setLimit(vw);
-		yparam.setLimit(vh);
-		radiusparam.setLimit(Math.min(vw, vh));
+		centerXParam.setLimit(vw);
+		centerYParam.setLimit(vh);
+		radiusParam.setLimit(Math.min(vw, vh));
 	}
 
 	@Override
@@ -134,27 +139,20 @@
 
 	@Override
 	public Rect apply(Bitmap src, Bitmap dst, boolean fast) {
-		IntParameter iparam = (IntParameter) getParameter(0);
-		FloatParameter fparam = (FloatParameter) getParameter(1);
-		float cx = fparam.getValue(), cy;
-		float radi = ((FloatParameter) getParameter(3)).getValue();
-
-		gradientOverlay.setCenter(cx, cy = ((FloatParameter) getParameter(2))
-				.getValue());
-		gradientOverlay.setRadius(radi);
+		updateOverlay();
 
 		// Scaling happens after the overlay update, so the overlay receives fractions and only the
 		// native call gets pixels. On an 800x600 image the defaults give a center of 400, 300 and
 		// a radius of 0.1 × 600 = 60 pixels.
-		cx *= src.getWidth();
-		cy *= src.getHeight();
-		radi *= Math.min(src.getWidth(), src.getHeight());
+		float cx = centerXParam.getValue() * src.getWidth();
+		float cy = centerYParam.getValue() * src.getHeight();
+		float radi = radiusParam.getValue() * Math.min(src.getWidth(), src.getHeight());
 
 		// The radius is kept at 1 or more so the gradient never gets a zero radius.
 		int intRadi = Math.max((int) radi, 1);
 		int intCX = (int) cx;
 		int intCY = (int) cy;
-		int zoomAmt = iparam.getValue();
+		int zoomAmt = amountParam.getValue();
 
 		Canvas c = new Canvas(dst);
 		// clear image
